Messages that carry the quick-reply delimiter but nothing meaningful after it are handled badly. A text ending in a bare delimiter is treated as a plain message, and the raw delimiter shows in the chat and conversation rows. A text whose part after the delimiter is only blanks becomes a quick reply that quotes an empty moment, and in the conversation list it is summed up as "replied to". Such messages should be plain text rows that show only the part before the delimiter. Real quick replies should look exactly as they do today.

The adapter sorts rows by splitting each message on "#~@sep##~". getItemViewType returns QUICK_REPLY_MESSAGE_TYPE when the split gives more than one part and SIMPLE_TEXT_MESSAGE_TYPE otherwise. The conversation branch of onBindViewHolder uses the same length check to swap in the "replied to" summary, and the quick-reply branch takes strUtil[0] as the reply text and strUtil[1] as the quoted moment's content. Everything depends on how many parts String.split returns.

String.split with no limit drops trailing empty strings, and that causes the first failure. "hi#~@sep##~" splits to ["hi"], so it counts as plain text. The chat row then binds the MessagePrecis as it is and shows "hi#~@sep##~" with the delimiter in it. The conversation row shows the same raw text. The second failure goes the other way. "ok#~@sep##~  " splits to ["ok", "  "], which has length 2. It becomes a quick reply, and its MomentPrecis gets a blank description. In conversation mode it becomes "@x replied to your post" although it quotes nothing.

I want one rule that every caller shares. A private static splitMessage calls split with a limit of -1 so trailing empty parts survive and the delimiter stays visible to the checks. A private static isQuickReply returns true only when some part after the first is non-blank after trim. Because getItemViewType and both bind branches use the same pair, the holder type chosen in onCreateViewHolder always matches what the bind code expects. Any delimited text that is not a quick reply becomes a plain row showing parts[0].

I considered checking only strUtil[1] for content. But a message like "a#~@sep##~#~@sep##~img" is a quick reply today, with an empty second part and a third part that the bind passes to MomentPrecis. Reclassifying it would change rows that work now. Checking every part after the first keeps that case, and every case with real content after the delimiter, exactly as before. Trimming the message before splitting would be wrong too, because it would treat leading blanks in the reply text differently from the stored data.

Showing only the first part on a plain row must not change the stored message. The conversation branch already handles this: it sets the message, calls executePendingBindings, then restores the original text. I will use the same steps in the chat branch. The chat branch sets parts[0] when there is more than one part, binds, runs the pending bindings right away, and restores originalMessage. This happens before messageLoaded is called, so the listener still gets the full text, and click handlers that read the binding's MessagePrecis see the restored value. In the conversation branch, the summary now depends on isQuickReply, and a new else branch shows strUtil[0] for other delimited text.

The quick-reply bind only needs splitMessage. With limit -1, "a#~@sep##~b#~@sep##~" gives ["a", "b", ""]. strUtil[2] is then "", the same as the fallback used when there was no third part, so the quoted moment is unchanged. strUtil[1] still exists because isQuickReply needs at least two parts. A message made only of the delimiter now gives ["", ""], which is a plain row with empty text instead of the raw delimiter.

A few things stay the same. The diff callback still compares full messages, so a row whose text changes from "hi#~@sep##~" to "hi" is still rebound. The placeholder row and the -100 path are not touched. The class header and the getItemViewType comment describe the old part-counting rule, so I need to rewrite both to describe the new one.

A test should pin down the classification: "hi" is plain, "hi#~@sep##~" is plain and shows "hi", "ok#~@sep##~  " is plain and shows "ok", "hi#~@sep##~x" is a quick reply, and "a#~@sep##~#~@sep##~img" is still a quick reply. It should also check that after a chat or conversation bind, data.getMessage() returns the original delimited text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with MessagePrecis rows in one of two modes chosen at construction: a chat
  * mode with per-message layouts and a conversation mode with a conversation layout. Each message's
- * text is split on the "#~@sep##~" delimiter. One part makes a plain text row. More parts make a
- * quick reply, which chat mode draws with its own layout and conversation mode sums up as "replied
- * to" text. When the list is empty and clearBeforeChatStart is false, a single placeholder row
+ * text is split on the "#~@sep##~" delimiter, keeping empty parts. A message is a quick reply only
+ * when some part after the first has non-blank content; chat mode draws it with its own layout and
+ * conversation mode sums it up as "replied to" text. Any other message makes a plain text row that
+ * shows only its first part, so a dangling delimiter never reaches the screen. When the list is
+ * empty and clearBeforeChatStart is false, a single placeholder row
  * shows either a loader or a no-content message, depending on setLoading. Message rows compare the
  * owner id with the connected user from AppHome to pick sent or received styling, and their
  * holders forward taps and long presses to the MessageListener.
@@ -96,18 +98,38 @@
         notifyDataSetChanged();
     }
 
+    private final static String QUICK_REPLY_SEPARATOR = "#~@sep##~";
+
+    /**
+     * The negative limit keeps trailing empty parts, so "hi#~@sep##~" gives ["hi", ""] instead of
+     * collapsing to ["hi"] and hiding the delimiter.
+     */
+    private static String[] splitMessage(String message) {
+        return message.split(QUICK_REPLY_SEPARATOR, -1);
+    }
+
+    /**
+     * True only when some part after the first has non-blank content; a delimiter followed by
+     * nothing or by blanks alone leaves the message plain text.
+     */
+    private static boolean isQuickReply(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessagePrecis data = getItem(position);
-        // Non-null items whose base type is not -100 are reclassified by counting
-        // delimiter-separated parts: "hi" gives one part and type 0, "hi#~@sep##~x" gives two
-        // parts and type 1. Otherwise the base type is returned as is.
+        // Non-null items whose base type is not -100 are reclassified from their parts: "hi" and
+        // "hi#~@sep##~" give type 0, "hi#~@sep##~x" gives type 1. Otherwise the base type is
+        // returned as is.
         int defaultType = super.customGetItemViewType(itemCount, position);
         if (data != null && defaultType != -100) {
-            String[] strUtil = data.getMessage().split("#~@sep##~");
-            defaultType = SIMPLE_TEXT_MESSAGE_TYPE;
-            if (strUtil.length > 1)
-                defaultType = QUICK_REPLY_MESSAGE_TYPE;
+            defaultType = isQuickReply(splitMessage(data.getMessage())) ? QUICK_REPLY_MESSAGE_TYPE
+                    : SIMPLE_TEXT_MESSAGE_TYPE;
         }
 
         return defaultType;
@@ -159,10 +181,19 @@
                 if (pos >= 0)
                     beforeDat = super.getItem(pos);
 
+                // A delimited message reaching this plain row is not a quick reply, so only its
+                // first part is shown; the full text is restored once the bindings have run.
+                String originalMessage = data.getMessage();
+                String[] parts = splitMessage(originalMessage);
+                if (parts.length > 1)
+                    data.setMessage(parts[0]);
+
                 viewHolder.messageItemBinding.setMessagePrecis(data);
                 // Away is true when the owner is not the connected user, that is, for received
                 // messages.
                 viewHolder.messageItemBinding.setAway(!(data.getOwnerId() == connectedUser.getId()));
+                viewHolder.messageItemBinding.executePendingBindings();
+                data.setMessage(originalMessage);
             }
 
             // The listener is told about every bound chat position, even when getItem returned
@@ -180,14 +211,16 @@
             if (data != null) {
                 // Quick replies get a summary line. If the connected user owns the message and the
                 // receiver pseudo is "amy", the row reads "you replied to @amy post"; otherwise it
-                // reads "@<owner pseudo> replied to your post".
+                // reads "@<owner pseudo> replied to your post". Other delimited messages show only
+                // their first part.
                 String originalMessage = data.getMessage();
-                String[] strUtil = originalMessage.split("#~@sep##~");
-                if (strUtil.length > 1) {
+                String[] strUtil = splitMessage(originalMessage);
+                if (isQuickReply(strUtil)) {
                     if (connectedUser.getId() == data.getOwnerId())
                         data.setMessage("you replied to @" + data.getReceiverPseudo() + " post");
                     else data.setMessage("@" + data.getOwnerPseudo() + " replied to your post");
-                }
+                } else if (strUtil.length > 1)
+                    data.setMessage(strUtil[0]);
 
                 viewHolder.conversationItemBinding.setMessagePrecis(data);
                 viewHolder.conversationItemBinding.setSentMessage(connectedUser.getId() == data.getOwnerId());
@@ -225,9 +258,9 @@
             MessagePrecis data = getItem(position);
 
             if (data != null) {
-                // Relies on view type 1 having required at least two parts, so strUtil[1] exists;
-                // the first part is the reply text shown in the row.
-                String[] strUtil = data.getMessage().split("#~@sep##~");
+                // Relies on view type 1 having required at least two parts with content after the
+                // first, so strUtil[1] exists; the first part is the reply text shown in the row.
+                String[] strUtil = splitMessage(data.getMessage());
 
                 // A copy carrying only the first part is bound, so the stored message keeps its
                 // full delimited text.
